These ad tests reset the manager singleton before each test, but not the module's static record of the last activity and the last ad request. Either can carry over from an earlier test, so a check on it can pass without the current test doing anything. Coverage is also lopsided. The empty ad id failure is checked only for reward ads. Nothing shows that each ad in a sequence completes once, or that the record follows whichever ad ran last. Each test should start from a clean module, and those cases should be pinned down.

The setup method clears the private adObject field of the BRAdManager singleton by reflection, so every test starts with an uninitialised manager. It then opens a fresh activity. The tests read two static fields straight from BRAdsImpl: activity, which holds the activity handed to the module, and lastRequest, which holds the four strings of the last ad. Nothing resets those two fields, and static state outlives a test under the Robolectric runner just as the singleton does.

As a result, a test that reads lastRequest can see whatever an earlier test left there. In rewardAdIsWatchedAndAnEmptyAdIdFails, the array check runs after a reward ad with "ad-1", "u-1", "sc-1", "shop". If the module stopped recording, the check would still fail only because no other test happens to leave those exact strings behind. That is luck, not isolation. The same goes for activity. activityInitNeedsAppInit asserts assertSame on the fresh activity only after the successful init. It never says what the field holds after the init that throws, because the field could hold a previous test's activity at that point.

So the first part of the work is to null out BRAdsImpl.activity and BRAdsImpl.lastRequest in newProcess, next to the adObject reset. I use direct assignment because the tests already read both fields directly and the module overwrites them as it runs, so they are probably public and not final. That still needs checking when it compiles. Reflection, as used for adObject, is only needed because that field is private, so I don't copy it here. The header comment says setup clears adObject and starts each test uninitialised. I extend it to say that the module's recorded activity and request are cleared too, otherwise it understates what setup does.

Once the reset is in place, activityInitNeedsAppInit can assert something it could not before. After the "未初始化[BRAD]" throw, BRAdsImpl.activity is still null. The manager refuses before the module is ever reached, and with the reset, null is the only value the field can hold then. This needs assertNull among the static imports. The existing checks in that test, the thrown message and the assertSame after app init, stay exactly as they are.

The second part adds cases. The empty ad id rule is checked only through rewardAd. dialogAdIsWatched says dialog ads "complete just as reward ads do", but no test drives a dialog ad with an empty id. I add one that calls dialogAd with "" and expects the list "init true", "failure adId is empty". That matches the reward path's message, which the existing test pins word for word.

The file also never shows a sequence of successful ads. I add a test with two reward ads in a row, first "ad-1", "u-1", "sc-1", "shop", then "ad-3", "u-3", "sc-3", "bonus". Today only one successful ad per test is checked, so a module that kept the first request instead of the last would go unnoticed. With the new test, heard must be exactly "init true", "complete", "complete", and lastRequest must equal the second array. The file's own comment says the module records "the four request strings of the last ad", so asserting the latest array follows directly from that.

A third test mixes the two kinds: a reward ad with the "ad-1" strings, then a dialog ad with "ad-2", "u-2", "sc-2", "level". It expects two completions in order and the dialog strings in lastRequest. This pins down that both entry points write the same record, which the existing comment on dialog ads implies but nothing checks across calls.

I consider also asserting that lastRequest stays untouched after an empty-id failure. I leave it out. The existing tests say nothing about whether a rejected request is recorded before it fails, so such a check would assert behaviour the file gives no ground for. The same goes for calling rewardAd before app init. Only init(activity) is known to throw the "未初始化[BRAD]" message, so I do not guess how the ad calls behave without a module.

Here is a concrete run. Suppose a reward ad with "ad-9" values ran in one test and the next test's module silently stopped recording. Today that next test would read "ad-9" strings and fail only by coincidence of differing values, or pass if they happened to match. With the reset it reads null and fails reliably. In the mixed test, the present file has nothing, and the new lines expect heard as "init true", "complete", "complete" and lastRequest as "ad-2", "u-2", "sc-2", "level".

None of this touches the shared listener, the appInit helper or the existing assertions. Every current check keeps its values and order, and the new tests reuse the same heard list so order stays part of each assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ad path through the BRAdManager singleton and its BRAdsImpl module. The
  * singleton outlives each test, so setup clears its private adObject by reflection, starting each
- * test uninitialised, and opens a fresh activity. Init results and ad callbacks go into one list,
+ * test uninitialised, and opens a fresh activity. The module's static record of the last activity
+ * and the last request outlives each test too, so setup clears both as well, and nothing a test
+ * reads there can come from an earlier test. Init results and ad callbacks go into one list,
  * so each assertion checks both what was heard and in what order.
  */
 package com.weltania.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +54,8 @@
         Field adObject = BRAdManager.class.getDeclaredField("adObject");
         adObject.setAccessible(true);
         adObject.set(ads, null);
+        BRAdsImpl.activity = null;
+        BRAdsImpl.lastRequest = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -73,6 +78,8 @@
         // module keeps the activity it was given.
         RuntimeException notReady = assertThrows(RuntimeException.class, () -> ads.init(activity));
         assertEquals("未初始化[BRAD]", notReady.getMessage());
+        // The refused init never reaches the module, so it still holds no activity.
+        assertNull(BRAdsImpl.activity);
         appInit();
         ads.init(activity);
         assertSame(activity, BRAdsImpl.activity);
@@ -90,6 +97,16 @@
     }
 
     @Test
+    public void eachRewardAdCompletesAndTheLastIsRecorded() throws Exception {
+        // Two reward ads in a row each complete once, and the module keeps only the second request.
+        appInit();
+        ads.rewardAd(activity, "ad-1", "u-1", "sc-1", "shop", listener);
+        ads.rewardAd(activity, "ad-3", "u-3", "sc-3", "bonus", listener);
+        assertArrayEquals(new String[]{"ad-3", "u-3", "sc-3", "bonus"}, BRAdsImpl.lastRequest);
+        assertEquals(List.of("init true", "complete", "complete"), heard);
+    }
+
+    @Test
     public void dialogAdIsWatched() throws Exception {
         appInit();
         ads.dialogAd(activity, "ad-2", "u-2", "sc-2", "level", listener);
@@ -97,4 +114,23 @@
         assertArrayEquals(new String[]{"ad-2", "u-2", "sc-2", "level"}, BRAdsImpl.lastRequest);
         assertEquals(List.of("init true", "complete"), heard);
     }
+
+    @Test
+    public void dialogAdWithAnEmptyAdIdFails() throws Exception {
+        // Dialog ads reject an empty ad id with the same message as reward ads.
+        appInit();
+        ads.dialogAd(activity, "", "u-2", "sc-2", "level", listener);
+        assertEquals(List.of("init true", "failure adId is empty"), heard);
+    }
+
+    @Test
+    public void rewardAndDialogAdsShareTheRecord() throws Exception {
+        // Both kinds of ad write the one record, so after a reward ad and then a dialog ad it holds
+        // the dialog request, and both complete in call order.
+        appInit();
+        ads.rewardAd(activity, "ad-1", "u-1", "sc-1", "shop", listener);
+        ads.dialogAd(activity, "ad-2", "u-2", "sc-2", "level", listener);
+        assertArrayEquals(new String[]{"ad-2", "u-2", "sc-2", "level"}, BRAdsImpl.lastRequest);
+        assertEquals(List.of("init true", "complete", "complete"), heard);
+    }
 }
